When the reading session service is started but no session is stored any more, it shuts down without ever showing a notification. If it was launched as a foreground service, Android treats that as a broken promise and crashes the app. The shutdown also ignores start requests already on their way, so a session begun just as the previous one ends can lose its notification. The service should close cleanly in both situations. A plain, momentary notification while it closes is acceptable. Running and paused sessions must look and behave as they do now.

The service has one routine, showNotification, that both onStartCommand and the broadcast receiver call. It reads the stored state, and when that is NOT_STARTED it calls stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf(), and returns. For any other state it creates the channel, builds the session notification and ends in startForeground. So there is a path through onStartCommand on which startForeground is never reached.

That path matters because of what Android expects of a service launched with startForegroundService. Such a launch is a promise that startForeground follows within a short time. If the service goes down with the promise unmet, the system raises an error in the app process. Calling stopForeground does not count as keeping it. The session screen builds an intent for this service, and it probably launches it that way on API 26 and later, since this is a foreground service; the exact call still has to be checked. The service should not depend on it either way.

The state does not have to be wrong for this to happen. The start is asynchronous: the intent is sent while a session is stored, and by the time onStartCommand runs, the session may have been ended elsewhere. The existing comment even says that this routine runs for every start command, end included, and that the service then stops instead of posting. The early stop is deliberate; what is missing is the answer to the start.

The second weakness sits in the same branch. stopSelf() without an argument stops the service whatever else is queued for it. Android numbers the start commands, and onStartCommand receives that number as startId, but the present code never looks at it. If a broadcast about an ended session is handled while a start for a new session is already waiting, the unconditional stop takes the service down together with the new start.

Take the first case with values. The service is launched as a foreground service, onStartCommand gets startId 1, and the stored state is NOT_STARTED. Today the sequence is stopForeground, stopSelf(), return, and startForeground is never called. With the new code the sequence is startForeground with a closing notification, stopForeground, stopSelf(1). The promise is kept, the notification is taken away again, and the service still ends.

Now the second case. Start 4 has been handled and its session has ended, and the broadcast reaches onReceive while start 5 is queued for the next session. Today stopSelf() stops the service although 5 is waiting. With lastStartId at 4, stopSelf(4) has no effect on the service because 4 is no longer the newest start. Start 5 is then delivered, reads the new state and posts the session notification.

I considered posting the full session notification first and checking the state afterwards. That would always satisfy the platform, but it would show a paused title and a resume button for a session that does not exist, since everything other than IN_PROGRESS falls on the paused side of the title and button choice. A plain notification with only the icon and the existing reading_session text as its title says nothing false during the moment it is up.

Another option is to make callers check the state before they start the service. That only narrows the window, because the state can still change between the check and the delivery. It would also spread a rule of the service's own life over every place that starts it. Handling it here covers all of them, including the notification's own buttons.

The two callers of showNotification need different treatment, so it takes an answersStart parameter. A broadcast carries no foreground promise, and posting a closing notification there would only replace the visible one for an instant. A start command may carry one, even when the service is already in the foreground, because each startForegroundService call asks for its own answer. I therefore do not try to skip the closing notification by remembering that one was posted earlier. For a plain start it is unnecessary but harmless, and onStartCommand has no direct way to tell the two kinds apart.

lastStartId begins at 0, which covers a broadcast that arrives after the receiver is registered but before the first start command has been handled. Platform start ids begin at 1, so stopSelf(0) matches nothing and the waiting command decides what happens. In onStartCommand the field is set first, before anything else, so whatever runs later in that call sees the current id.

The channel needs care as well. At present it is created after the NOT_STARTED check, so on a fresh install a closing notification could refer to a channel that does not exist yet, and startForeground rejects that from API 26 on. The channel creation therefore moves into a small builder helper used by both notifications. It keeps the same id, name and importance, and it still runs for every session refresh, so the channel behaves as before.

The helper also carries the small icon, the title, the ongoing flag and setOnlyAlertOnce, which both notifications want. The session notification keeps its own content text, content intent and chronometer settings on top of that. Both use NOTIFICATION_ID, so the closing one replaces whatever is up and stopForeground removes exactly that one. For a running or paused session the properties are the same as today; only the order of the builder calls differs. I pass a running flag into the building function rather than the state, since that comparison is all it needs.

The visible cost is small. Someone may glimpse the plain notification for an instant on a start with nothing to show, though the platform may well remove it before it is drawn. The channel has low importance, so it makes no sound. The opening comment on the file and the one before the call in onStartCommand both describe the stop, so they have to tell the new story too.

Tests should pin down the order of calls. A start with NOT_STARTED should call startForeground before the notification is removed, and should stop with the id it was given. A broadcast with NOT_STARTED should post nothing and stop with the last handled id, and should leave the service alive when a newer start is waiting. A start with IN_PROGRESS or PAUSED should still post the session notification with its title and book name, and should not stop the service.

@@ -3,12 +3,15 @@
  * ReadingSessionPreference. onStartCommand saves an optional book name and applies a pause, resume
  * or end action to the stored state. For pause and resume it also notifies listeners and the
  * widget, then calls showNotification. The registered receiver calls showNotification as well.
- * showNotification reads the state again on every call: NOT_STARTED stops the service, and any
- * other state rebuilds and reposts the foreground notification. That notification's buttons start
- * this same service with one of the three actions.
+ * showNotification reads the state again on every call. Any state but NOT_STARTED rebuilds and
+ * reposts the foreground notification, whose buttons start this same service with one of the three
+ * actions. NOT_STARTED ends the service: a start command is first answered with a plain closing
+ * notification, because a foreground start requires one. The stop then covers only the start
+ * commands handled so far, so a new session that is already on its way keeps its service.
  */
 package com.valnevel.readmore.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -49,10 +52,15 @@
  */
 class ReadingSessionService : Service() {
 
-    // Pause, resume and end from the screen or the widget arrive as this broadcast.
+    // The id of the newest start command that reached onStartCommand, or 0 before the first one.
+    // Stopping with this id leaves the service alive when another start is already queued.
+    private var lastStartId = 0
+
+    // Pause, resume and end from the screen or the widget arrive as this broadcast. It is not a
+    // start command, so the system expects no notification in return when the session has ended.
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            showNotification()
+            showNotification(answersStart = false)
         }
     }
 
@@ -73,6 +81,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Remembered first, so that a stop later in this call or from the receiver refers to it.
+        lastStartId = startId
         // Only a non-empty name is stored. A start intent without arg_book_name keeps the name
         // saved earlier.
         intent?.getStringExtra("arg_book_name")?.takeIf { it.isNotEmpty() }?.let { setBookName(this, it) }
@@ -92,8 +102,8 @@
             updateWidget()
         }
         // This runs for every start command, end included. If the stored state is then
-        // NOT_STARTED, the service stops instead of posting.
-        showNotification()
+        // NOT_STARTED, the service posts only the closing notification and stops.
+        showNotification(answersStart = true)
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed.
         return START_NOT_STICKY
@@ -104,26 +114,39 @@
         super.onDestroy()
     }
 
-    private fun showNotification() {
+    /**
+     * Brings the notification in step with the stored state, or ends the service when no session is
+     * stored. [answersStart] tells whether a start command is being handled, which may have come
+     * from startForegroundService and then has to be answered with startForeground.
+     */
+    private fun showNotification(answersStart: Boolean) {
         val session = ReadingSessionPreference(this)
         val state = session.getReadingState()
         if (state == ReadingSessionState.NOT_STARTED) {
-            // The notification is removed before stopSelf, and the early return keeps anything
-            // from being posted afterwards.
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            // The early return keeps the session notification from being posted afterwards.
+            finishService(answersStart)
             return
         }
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from API 26. Creating the channel again with the same
-        // id on every refresh does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, getString(R.string.reading_session), NotificationManager.IMPORTANCE_LOW)
-            )
-        }
-
-        val running = state == ReadingSessionState.IN_PROGRESS
+        // Posting again under the same NOTIFICATION_ID replaces the previous notification, and
+        // setOnlyAlertOnce keeps the refresh silent.
+        startForeground(
+            NOTIFICATION_ID, sessionNotification(session, running = state == ReadingSessionState.IN_PROGRESS)
+        )
+    }
+
+    /**
+     * Removes the notification and stops the service, unless a start command newer than the last
+     * one handled is waiting. That command then decides from the state it finds.
+     */
+    private fun finishService(answersStart: Boolean) {
+        // Each foreground start needs its own startForeground call, even if the service is in the
+        // foreground already. Without it the system crashes the app when the service goes down.
+        if (answersStart) startForeground(NOTIFICATION_ID, closingNotification())
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(lastStartId)
+    }
+
+    private fun sessionNotification(session: ReadingSessionPreference, running: Boolean): Notification {
         val title = getString(if (running) R.string.reading_session_in_progress else R.string.reading_session_is_paused)
         val pauseResumeText = getString(if (running) R.string.pause else R.string.resume)
         // The separate request codes, 1 and 2, give the pause/resume button and the end button
@@ -139,13 +162,9 @@
         // The chronometer base is the start time shifted forward by the time spent paused. For a
         // session started at 10:00 with 15 paused minutes, the base is 10:15, so at 11:00 it shows
         // 45 minutes.
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notif_icon)
-            .setContentTitle(title)
+        val builder = baseBuilder(title)
             .setContentText(getBookName())
             .setContentIntent(PendingIntent.getActivity(this, 0, openIntent, FLAGS))
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
             // While running, the system clock of the notification counts the minutes read.
             .setShowWhen(running)
             .setUsesChronometer(running)
@@ -171,9 +190,31 @@
                 .addAction(0, getString(R.string.end), endIntent)
                 .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1))
         }
-        // Posting again under the same NOTIFICATION_ID replaces the previous notification, and
-        // setOnlyAlertOnce keeps the refresh silent.
-        startForeground(NOTIFICATION_ID, builder.build())
+        return builder.build()
+    }
+
+    /**
+     * Stands in for the session notification while the service closes. It names no book and has no
+     * buttons, since there is no session left to act on.
+     */
+    private fun closingNotification(): Notification =
+        baseBuilder(getString(R.string.reading_session)).setShowWhen(false).build()
+
+    /** The parts that both notifications share. The channel exists once this returns. */
+    private fun baseBuilder(title: String): NotificationCompat.Builder {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notification channels exist only from API 26. Creating the channel again with the same
+        // id on every refresh does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, getString(R.string.reading_session), NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notif_icon)
+            .setContentTitle(title)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
     }
 
     /**
